Sending a word proposal to moderation only knows "worked" or "didn't work", and it trusts the launching intent blindly. If the request type extra is missing, the background step crashes. If the type is unknown, an empty request is still posted. If no word was passed, the success toast crashes when it trims it. A lost connection during the upload gets the same generic message as a server refusal. The screen should refuse malformed proposals without posting them and tell the user when the failure was a connection problem, while the request sent to the server stays exactly as it is.

The upload task decides everything from one boolean. doInBackground builds the POST parameters from the intent, calls jsonHttpClient.makeHttpRequest, and returns true only when the reply's success field equals 1. Every other outcome collapses into false. onPostExecute then shows either the check toast with the word and resultMsg, or the short could_not_send toast.

Several distinct situations are hidden behind that false. Some of them never reach false at all.

The request type is read with intent.getStringExtra("com.dralavia.wordmixspanish.removeOrAdd").equals(...), and this happens twice. If the extra is absent, the first call throws a NullPointerException on the background thread. The app crashes instead of showing a message. If the extra is present but is neither REMOVE nor ADD, both branches are skipped. An empty parameter list is then posted anyway, which the existing comment admits. That request cannot mean anything to the moderation script. In that case word also stays null, so even a lucky success reply would crash in word.trim() inside onPostExecute. The same null trim happens when the type is valid but the wordToRemove or wordToAdd extra is missing.

On the network side, the task already singles out UnknownHostException, but only to print it and leave json null. So a connection that drops between the isOnline check in onCreate and the actual post is reported as could_not_send. The server never saw the proposal, but the user gets no hint that the connection was the cause. onCreate already has a fitting message for this case: the long no_internet toast with the sad smile. It should be reused here.

What I want is a small set of outcomes instead of a Boolean. UPLOAD_SENT means the server answered with success 1. UPLOAD_NO_CONNECTION means the host could not be resolved. UPLOAD_FAILED means there was no usable reply, or success was something other than 1. UPLOAD_BAD_REQUEST means the intent did not describe a proposal, so nothing was posted. These become private static final int constants on the activity. The task's result type changes from Boolean to Integer, so onPostExecute can switch on it. Plain int constants work as case labels and fit the file's existing style of static fields. An enum would be heavier than this one inner class needs.

I considered keeping the Boolean and adding a separate field for the failure reason, much like word and resultMsg are already passed from doInBackground to onPostExecute through fields. But that spreads one result across two places and makes it easy to read a stale reason. Returning the outcome from doInBackground keeps it in the AsyncTask's own result channel. UploadWordTask is only started from onCreate with execute(), so changing its generic parameter affects nothing else. Callers only build an Intent for SendWords, and a test checks the component's class name. Neither depends on the task's type.

For the request type, I read the extra once into a local and compare with "REMOVE".equals(requestType) and "ADD".equals(requestType). That is null-safe. The two checks become an if / else if / else, with the else logging the unknown type and returning UPLOAD_BAD_REQUEST before any post. The two existing branches can never both match, so else if changes nothing for valid input. After a branch has filled the parameters, a blank word also returns UPLOAD_BAD_REQUEST. A small static helper treats null and whitespace-only strings as blank, and since it uses only trim and length it needs no new import. This also guarantees word is non-null whenever the success toast trims it.

The bodies of the two branches move into two private helpers inside the task, one for removal and one for addition. They fill the list, set word, reason and resultMsg, and keep the existing comments about how the comment parameter is built. The parameter names, their order, the "addremove" values and the comment formats stay character for character the same. That matters because the PHP script on the server parses them. BestPercents is now read once into an int and passed in, instead of being read inside each branch. That gives the same value, and concatenating an int onto the string gives the same text as before.

In onPostExecute, UPLOAD_SENT shows the check toast exactly as today, including the repeated showToast call. That repetition is probably there on purpose to keep the confirmation on screen longer, and the task does not ask to change it. UPLOAD_NO_CONNECTION shows no_internet as a long toast, matching onCreate. The default case covers UPLOAD_FAILED and UPLOAD_BAD_REQUEST and keeps the current short could_not_send toast. I have no other user-facing string to tell those two apart, and from the user's point of view both mean "this did not go through". The dismiss-and-finish block after the toast stays as it is, so the screen still closes in every case.

First example. Type REMOVE, word "casa ", reason "typo", description "accent", BestPercents 85. Today this posts word "casa ", comment "typo-accent 85", addremove REMOVE, and the variation. On success it shows the_word followed by 'casa' and was_sent_for_remove. With the new code the posted parameters and the toast are identical.

Second example. The activity is started with no removeOrAdd extra. Today doInBackground throws a NullPointerException at the first .equals and the app crashes. With the new code the task returns UPLOAD_BAD_REQUEST without calling makeHttpRequest. The user sees the short could_not_send toast and the activity finishes. A third case is an ADD request whose host lookup fails. Today it ends with the short could_not_send toast; now it ends with the long no_internet toast.

Comments need mending. The file header says the task reports success only on success 1 and that onPostExecute shows a result toast. It should now describe the refusal of malformed requests and the three different toasts. The resultMsg javadoc says it "stays empty when the extra is neither ADD nor REMOVE". That is still literally true, but that case no longer reaches the success toast, so the comment should say so. The comment claiming that an unrecognised extra is still posted with no parameters becomes false and is replaced. The note that an unknown host leaves json null and returns false is also replaced, since that case now has its own outcome.

A test should pin down several things. An intent without the request type, or with an unknown one, never reaches makeHttpRequest and yields UPLOAD_BAD_REQUEST. A REMOVE or ADD intent whose word extra is missing or blank yields UPLOAD_BAD_REQUEST. A valid REMOVE produces exactly the four parameters with the comment "typo-accent 85" from the example values. A valid ADD with description "hello" and 85 produces comment "hello-85". A reply of success 1 yields UPLOAD_SENT; success 0, a missing success field or a null reply yield UPLOAD_FAILED; and an UnknownHostException yields UPLOAD_NO_CONNECTION. JsonHttpClient is a field created inline, so such a test probably needs to replace the instance on the activity before the task runs. That still has to be checked against how the existing tests build the activity.

@@ -2,10 +2,13 @@
  * Sends a user's proposal to add or remove a word to a moderation server, then closes itself.
  * onCreate checks connectivity with isOnline; when offline it shows a toast and finishes,
  * otherwise it starts UploadWordTask. The task shows a progress dialog and builds POST parameters
- * from the launching intent's extras and the saved BestPercents value. It posts them through
- * JsonHttpClient and reports success only when the reply's success field is 1. onPostExecute shows
- * a result toast built from word and resultMsg, both set in the background step, then dismisses
- * the dialog and finishes the activity.
+ * from the launching intent's extras and the saved BestPercents value; a missing or unknown request
+ * type, or a blank word, is refused without posting anything. Otherwise it posts them through
+ * JsonHttpClient and counts the proposal as sent only when the reply's success field is 1.
+ * onPostExecute shows a confirmation toast built from word and resultMsg, both set in the
+ * background step, when the proposal was sent, the no-internet toast when the server's host could
+ * not be resolved, and the could-not-send toast in every other case, then dismisses the dialog and
+ * finishes the activity.
  */
 package com.dralavia.wordmixspanish;
 
@@ -57,10 +60,20 @@
 	private int prefsMode=Context.MODE_PRIVATE;
 	/**
 	 * Confirmation text chosen in doInBackground by request type and appended to the word in the
-	 * success toast; it stays empty when the extra is neither ADD nor REMOVE.
+	 * success toast; it stays empty when the extra is neither ADD nor REMOVE, but such a request is
+	 * never posted, so the success toast never shows it empty.
 	 */
 	private String resultMsg="";
     JsonHttpClient jsonHttpClient = new JsonHttpClient();
+
+    /** The server accepted the proposal: its reply had success equal to 1. */
+    private static final int UPLOAD_SENT = 0;
+    /** The server's host could not be resolved, so the proposal never left the device. */
+    private static final int UPLOAD_NO_CONNECTION = 1;
+    /** There was no usable reply, or its success field was not 1. */
+    private static final int UPLOAD_FAILED = 2;
+    /** The intent did not describe an ADD or REMOVE of a non-blank word; nothing was posted. */
+    private static final int UPLOAD_BAD_REQUEST = 3;
     
 	
 	@Override
@@ -118,6 +131,13 @@
     static String getSettingsName(){
 		return settingsName;
 	  }
+
+    /**
+     * True when the value is missing or only whitespace, so there is no word worth sending.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Inflates the shared toast layout, fills its icon and 16sp text, and shows it centred
@@ -142,11 +162,9 @@
 	}
 
 
-    class UploadWordTask extends AsyncTask<String, String, Boolean> {
+    class UploadWordTask extends AsyncTask<String, String, Integer> {
 		@Override
-		protected Boolean doInBackground(String... args) {
-            Boolean res = false;
-
+		protected Integer doInBackground(String... args) {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             SharedPreferences dictSharedPref=getSharedPreferences("Scores", Context.MODE_PRIVATE);
             // BestPercents is read from "Scores", the file GamePlay stores it in.
@@ -157,57 +175,77 @@
             currentUrl=serverUrl;
 
             Log.i("DicType",currentUrl);
-            // For a removal the comment joins the reason, a dash, the written description, a space
-            // and the best percentage: reason typo, description accent and best 85 give
-            // typo-accent 85.
-            if(intent.getStringExtra("com.dralavia.wordmixspanish.removeOrAdd").equals("REMOVE")){
-                word = intent.getStringExtra("com.dralavia.wordmixspanish.wordToRemove");
-                reason = intent.getStringExtra("com.dralavia.wordmixspanish.removeReason");
-                String mCommentStr = intent.getStringExtra("com.dralavia.wordmixspanish.writtenDesc");
-                String variation = intent.getStringExtra("com.dralavia.wordmixspanish.currentVariation");
-                Log.i("mComment", reason + "");
-                params.add(new BasicNameValuePair("word", word));
-
-
-
-                params.add(new BasicNameValuePair("comment",reason + "-" + mCommentStr + " " + dictSharedPref.getInt("BestPercents", 0) ));
-                params.add(new BasicNameValuePair("addremove", "REMOVE"));
-                params.add(new BasicNameValuePair("variation", variation));
-                resultMsg=getString(R.string.was_sent_for_remove);
-            }
-            // Both checks run in turn; for an extra that is neither value no parameters are added,
-            // and the request is still posted with none.
-            if(intent.getStringExtra("com.dralavia.wordmixspanish.removeOrAdd").equals("ADD")){
-                word = intent.getStringExtra("com.dralavia.wordmixspanish.wordToAdd");
-                reason =intent.getStringExtra("com.dralavia.wordmixspanish.writtenDesc");
-                String variation = intent.getStringExtra("com.dralavia.wordmixspanish.currentVariation");
-                params.add(new BasicNameValuePair("word", word));
-                // For an addition the comment is the written description, a dash and the best
-                // percentage, for example hello-85.
-                params.add(new BasicNameValuePair("comment", reason  + "-" + dictSharedPref.getInt("BestPercents", 0) ));
-                params.add(new BasicNameValuePair("addremove", "ADD"));
-                params.add(new BasicNameValuePair("variation", variation));
-                resultMsg=getString(R.string.was_sent_for_add);
-            }JSONObject json = null;
+            String requestType = intent.getStringExtra("com.dralavia.wordmixspanish.removeOrAdd");
+            int bestPercents = dictSharedPref.getInt("BestPercents", 0);
+            // Only REMOVE and ADD describe a proposal; a missing or other request type is refused
+            // before anything is posted.
+            if("REMOVE".equals(requestType)){
+                addRemoveParams(intent, bestPercents, params);
+            } else if("ADD".equals(requestType)){
+                addAddParams(intent, bestPercents, params);
+            } else {
+                Log.i("DicType", "Unknown request type: " + requestType);
+                return UPLOAD_BAD_REQUEST;
+            }
+            // Without a word there is nothing to moderate, so nothing is posted.
+            if(isBlank(word)){
+                Log.i("DicType", "No word to send for " + requestType);
+                return UPLOAD_BAD_REQUEST;
+            }
+            JSONObject json = null;
             try {
-                // An unknown host is caught and leaves json null, which makes the task return
-                // false below.
                 json = jsonHttpClient.makeHttpRequest(currentUrl,"POST", params);
             } catch (UnknownHostException e1) {
                 e1.printStackTrace();
+                // The server's host could not be resolved, which almost always means the
+                // connection dropped after onCreate checked it.
+                return UPLOAD_NO_CONNECTION;
             }
             if(json==null)
-                return res;
+                return UPLOAD_FAILED;
             try {
                 // Success requires the success field to equal 1; any other number, or a missing or
-                // non-numeric field caught as JSONException, falls through to false.
+                // non-numeric field caught as JSONException, falls through to UPLOAD_FAILED.
                 if (json.getInt("success") == 1)
-                    return true;
+                    return UPLOAD_SENT;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return res;
+            return UPLOAD_FAILED;
 		}
+
+        /**
+         * Fills the parameters for a removal and sets word, reason and resultMsg. The comment joins
+         * the reason, a dash, the written description, a space and the best percentage: reason
+         * typo, description accent and best 85 give typo-accent 85.
+         */
+        private void addRemoveParams(Intent intent, int bestPercents, List<NameValuePair> params) {
+            word = intent.getStringExtra("com.dralavia.wordmixspanish.wordToRemove");
+            reason = intent.getStringExtra("com.dralavia.wordmixspanish.removeReason");
+            String mCommentStr = intent.getStringExtra("com.dralavia.wordmixspanish.writtenDesc");
+            String variation = intent.getStringExtra("com.dralavia.wordmixspanish.currentVariation");
+            Log.i("mComment", reason + "");
+            params.add(new BasicNameValuePair("word", word));
+            params.add(new BasicNameValuePair("comment",reason + "-" + mCommentStr + " " + bestPercents ));
+            params.add(new BasicNameValuePair("addremove", "REMOVE"));
+            params.add(new BasicNameValuePair("variation", variation));
+            resultMsg=getString(R.string.was_sent_for_remove);
+        }
+
+        /**
+         * Fills the parameters for an addition and sets word, reason and resultMsg. The comment is
+         * the written description, a dash and the best percentage, for example hello-85.
+         */
+        private void addAddParams(Intent intent, int bestPercents, List<NameValuePair> params) {
+            word = intent.getStringExtra("com.dralavia.wordmixspanish.wordToAdd");
+            reason =intent.getStringExtra("com.dralavia.wordmixspanish.writtenDesc");
+            String variation = intent.getStringExtra("com.dralavia.wordmixspanish.currentVariation");
+            params.add(new BasicNameValuePair("word", word));
+            params.add(new BasicNameValuePair("comment", reason  + "-" + bestPercents ));
+            params.add(new BasicNameValuePair("addremove", "ADD"));
+            params.add(new BasicNameValuePair("variation", variation));
+            resultMsg=getString(R.string.was_sent_for_add);
+        }
 
 
 		@Override
@@ -227,18 +265,24 @@
 		}
 
 		@Override
-        protected void onPostExecute(Boolean s) {
-                // On success the trimmed word is quoted in the confirmation toast; on failure a
-                // short error toast is shown.
-                if (s)
-                {
-                    showToast(R.drawable.check, getString(R.string.the_word) + " '" + word.trim() + "' "
-                            + resultMsg, false);
+        protected void onPostExecute(Integer result) {
+                // On success the trimmed word is quoted in the confirmation toast; a lost
+                // connection gets the same long no-internet toast as onCreate, and any other
+                // failure, including a refused request, a short error toast.
+                switch (result) {
+                    case UPLOAD_SENT:
                         showToast(R.drawable.check, getString(R.string.the_word) + " '" + word.trim() + "' "
-                                    + resultMsg, false);
-
-                } else
-                    showToast(R.drawable.sad_smile,getString(R.string.could_not_send),true);
+                                + resultMsg, false);
+                        showToast(R.drawable.check, getString(R.string.the_word) + " '" + word.trim() + "' "
+                                + resultMsg, false);
+                        break;
+                    case UPLOAD_NO_CONNECTION:
+                        showToast(R.drawable.sad_smile, getString(R.string.no_internet), false);
+                        break;
+                    default:
+                        showToast(R.drawable.sad_smile,getString(R.string.could_not_send),true);
+                        break;
+                }
                 // finish is also called when dismissing the dialog throws, so the screen closes
                 // after the upload either way.
                 try {
